In GraphQLPageStoriesYouMissedFeedUnit, every stored field is identified by a bare number for its key and another for its slot. Those numbers are retyped in the getters, in copyModel2, in flatten and in setSortKey. Nothing ties the repeats together, so one mistyped digit would make a copy or a flattened buffer quietly lose or misplace a value, and a reader cannot tell which field a write refers to. Each field's key and slot should be stated once, under a readable name, and used everywhere. Keys, slots, write order and all results must stay exactly as they are.

The model identifies each field by two integers: a key, such as 571038893 for the sort key, and a slot, such as 2 for the same field. The getters pass both to getString2, getLong or getTree2. copyModel2 passes the keys again when it replays the values into the tree builder, and flatten passes the slots again when it fills the buffer object. All of these are literals typed in place, so the identity of one field is spread over several methods with nothing connecting the pieces.

The repetition is considerable. The sort key's number stands in getSortKey, in setSortKey and in the writeLong call. The target model's key, -1389598045, stands in its getter, in setModel and in writeModel. The two strings that are read through getString2 directly, under 1949247774 and 457799218, are spelled out in the setter part of copyModel2, in its write part and in flatten. Even the plain strings, such as the subtitle, have their key twice and their slot twice.

The risk is silence. These are all ints, so the compiler accepts any of them in any position. If somebody changes one digit in a writeString call, the code still builds, and the copy is then most likely missing that value, because the key being written no longer matches the key the getter reads. A wrong slot in flatten is similar: the offset is stored at a position that the getter for that field does not look at.

Readability suffers as well. A line such as builder.writeString(newTreeBuilder, 494463728) only makes sense after searching for the number and finding it in getSubtitle. The comment above the writes explains that they follow the setters in the same order, which is helpful, but checking it means matching nine ten-digit or nearly ten-digit numbers by eye. That is exactly the sort of check a name does better than a person.

So I give every field a pair of private constants, one for the key and one for the slot, kept side by side at the top of the class. The getters, both halves of copyModel2, flatten and setSortKey then refer to those names. A wrong name is still possible, but KEY_SUBTITLE standing where the title belongs is something a reviewer notices, and a misspelled name does not compile at all.

I considered going further and describing the fields in a table that copyModel2 and flatten would loop over. The fields are not uniform, though: six are strings, one is a long that flatten stores inline with addLongField, and two are models that go through OffsetWriter. A loop would need a kind for each entry and a branch for each kind, and the string offsets have to be collected before startObject anyway. For one fixed set of fields that costs more than it explains.

Another route would be to add private getters for the two strings that lack one. That would tidy the reads, but the write half of copyModel2 needs the bare key whatever the read looks like, so the numbers would still appear twice. It also raises the question of what to call them. Nothing in these lines says what the two strings mean, and I do not want to invent a meaning, so their constants are named after their slots: KEY_TEXT_3 with SLOT_TEXT_3, and KEY_TEXT_7 with SLOT_TEXT_7.

One trap is the second argument of setTextField. In builder.setTextField(getString2(1949247774, 3), 7) the 3 is this model's slot, while the 7 is the shared builder's own field number and has nothing to do with slot 7. The string from slot 7 goes to number 9 in the same way. I leave those builder numbers as literals, because each is used once here and belongs to the builder's layout. Having the slot named right next to them makes the difference easier to see than two bare digits do.

The object size in flatten deserves a name too. It declares ten slots while adding only nine values, since slot 5 stays empty. That ten must not be derived from the number of fields, or slot 9, which holds the tracking code, would fall outside the object. I call it SLOT_COUNT and say at the declaration that the unused slot counts towards it. The comment inside flatten then no longer has to list index ranges; it only needs to state that each value goes to the slot its getter reads.

Following one field through shows that the results hold. Take a unit whose sort key is set to 42 with setSortKey. Today that calls setCachedValue(571038893, 42), getSortKey calls getLong(571038893, 2), and flatten calls addLongField(2, 42, 0L). With KEY_SORT_KEY equal to 571038893 and SLOT_SORT_KEY equal to 2, the three calls receive the very same arguments. Because the constants are static finals with literal initialisers, they are compile-time constants, so there is no initialisation order to worry about either.

The target model makes a second example, because its slot sits just after the gap. At present getTargetModel asks for key -1389598045 at slot 6, copyModel2 sets and writes it under the same key, and flatten adds its offset at 6. Under the names it is KEY_TARGET_MODEL and SLOT_TARGET_MODEL with those same values. Had I numbered the slots consecutively, it would have landed at 5 and everything after it would have shifted, which is why the slot values are copied one by one from the getters and not counted up.

The order of calls stays as it is. The writes into the tree builder still run from the feed unit id to the tracking code, and flatten still adds offsets from slot 0 upwards. I have no reason to think the order is free to change, and the comment in copyModel2 relies on the writes following the setters, so I treat it as part of the behaviour. The constants are private, so no other class can come to depend on them, and no public signature changes.

A test should pin the numbers themselves, since the danger in this work is a slip while moving them. With a recording stand-in for the buffer builder, flatten should declare ten slots, add offsets at 0, 1, 3, 4, 6, 7, 8 and 9, and store the sort key at 2 with a default of 0. The expected values ought to be literals in the test, so that a later accidental change to a constant makes it fail.

For the copy, the useful check is a round trip: a unit with a distinct value in each field, copied with copyModel2, should return the same value from every getter, and also for the two strings read by key. Distinct values matter, because equal ones would hide two swapped keys. Setting a new sort key first and copying afterwards covers setSortKey as well. That test probably needs the tree services to be available, so whether it can run as a plain unit test still has to be checked.

@@ -34,6 +34,30 @@
 import java.util.List;
 
 public final class GraphQLPageStoriesYouMissedFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    // Key and slot of every stored field. The getters, copyModel2, flatten and setSortKey all use
+    // these names, so each number is stated only here.
+    private static final int KEY_FEED_UNIT_ID = -433489160;
+    private static final int SLOT_FEED_UNIT_ID = 0;
+    private static final int KEY_FEED_UNIT_TITLE = -1840544998;
+    private static final int SLOT_FEED_UNIT_TITLE = 1;
+    private static final int KEY_SORT_KEY = 571038893;
+    private static final int SLOT_SORT_KEY = 2;
+    // Text 3 and text 7 have no getter of their own and are named after their slots.
+    private static final int KEY_TEXT_3 = 1949247774;
+    private static final int SLOT_TEXT_3 = 3;
+    private static final int KEY_SUBTITLE = 494463728;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int KEY_TARGET_MODEL = -1389598045;
+    private static final int SLOT_TARGET_MODEL = 6;
+    private static final int KEY_TEXT_7 = 457799218;
+    private static final int SLOT_TEXT_7 = 7;
+    private static final int KEY_BODY_TEXT = 110371416;
+    private static final int SLOT_BODY_TEXT = 8;
+    private static final int KEY_TRACKING_CODE = 1270488759;
+    private static final int SLOT_TRACKING_CODE = 9;
+    // Slot 5 belongs to no field but still counts towards the size of the flattened object.
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Stays null until getExtras first creates it; copyModel2 gives each copy the clone taken from
      * this model's extras.
@@ -46,10 +70,10 @@
         builder.setTextField(getFeedUnitId(), 1);
         builder.setTextField(getFeedUnitTitle(), 3);
         builder.setLongField(getSortKey(), 1);
-        builder.setTextField(getString2(1949247774, 3), 7);
+        builder.setTextField(getString2(KEY_TEXT_3, SLOT_TEXT_3), 7);
         builder.setTextField(getSubtitle(), 8);
-        builder.setModel(-1389598045, getTargetModel());
-        builder.setTextField(getString2(457799218, 7), 9);
+        builder.setModel(KEY_TARGET_MODEL, getTargetModel());
+        builder.setTextField(getString2(KEY_TEXT_7, SLOT_TEXT_7), 9);
         builder.setBodyText(getBodyTextWithEntities(), 9);
         builder.setTextField(getTrackingCode(), 12);
         // Going through getExtras rather than the field means clone never runs on null.
@@ -69,15 +93,15 @@
         }
         // Each write uses the key of the getter whose value was set above, in the same order, so a
         // new field needs both a setter call and a write call.
-        builder.writeString(newTreeBuilder, -433489160);
-        builder.writeString(newTreeBuilder, -1840544998);
-        builder.writeLong(newTreeBuilder, 571038893);
-        builder.writeString(newTreeBuilder, 1949247774);
-        builder.writeString(newTreeBuilder, 494463728);
-        builder.writeModel(newTreeBuilder, -1389598045);
-        builder.writeString(newTreeBuilder, 457799218);
-        builder.writeModel(newTreeBuilder, 110371416);
-        builder.writeString(newTreeBuilder, 1270488759);
+        builder.writeString(newTreeBuilder, KEY_FEED_UNIT_ID);
+        builder.writeString(newTreeBuilder, KEY_FEED_UNIT_TITLE);
+        builder.writeLong(newTreeBuilder, KEY_SORT_KEY);
+        builder.writeString(newTreeBuilder, KEY_TEXT_3);
+        builder.writeString(newTreeBuilder, KEY_SUBTITLE);
+        builder.writeModel(newTreeBuilder, KEY_TARGET_MODEL);
+        builder.writeString(newTreeBuilder, KEY_TEXT_7);
+        builder.writeModel(newTreeBuilder, KEY_BODY_TEXT);
+        builder.writeString(newTreeBuilder, KEY_TRACKING_CODE);
         // getResult gets the same type number the builder was created with.
         GraphQLPageStoriesYouMissedFeedUnit result = (GraphQLPageStoriesYouMissedFeedUnit) newTreeBuilder.getResult(GraphQLPageStoriesYouMissedFeedUnit.class, -948301888);
         // Extras are assigned after getResult, reusing the clone the builder holds.
@@ -86,11 +110,11 @@
     }
 
     public final GraphQLTextWithEntities getBodyTextWithEntities() {
-        return (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 8);
+        return (GraphQLTextWithEntities) getTree2(KEY_BODY_TEXT, GraphQLTextWithEntities.class, -618821372, SLOT_BODY_TEXT);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getTargetModel() {
-        return (GQLTypeModelWTreeShape1S0000000) getTree2(-1389598045, GQLTypeModelWTreeShape1S0000000.class, -1943211501, 6);
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(KEY_TARGET_MODEL, GQLTypeModelWTreeShape1S0000000.class, -1943211501, SLOT_TARGET_MODEL);
     }
 
     public final int flatten(BufferBuilder bufferBuilder) {
@@ -98,28 +122,27 @@
         if (this != null) {
             int writeString = bufferBuilder.writeString(getFeedUnitId());
             int writeString2 = bufferBuilder.writeString(getFeedUnitTitle());
-            int writeString3 = bufferBuilder.writeString(getString2(1949247774, 3));
+            int writeString3 = bufferBuilder.writeString(getString2(KEY_TEXT_3, SLOT_TEXT_3));
             int writeString4 = bufferBuilder.writeString(getSubtitle());
             // Nested models go through OffsetWriter and, like the strings, are written before
             // startObject so only their offsets are kept.
             int writeModel = OffsetWriter.writeModel(bufferBuilder, getTargetModel());
-            int writeString5 = bufferBuilder.writeString(getString2(457799218, 7));
+            int writeString5 = bufferBuilder.writeString(getString2(KEY_TEXT_7, SLOT_TEXT_7));
             int writeModel2 = OffsetWriter.writeModel(bufferBuilder, getBodyTextWithEntities());
             int writeString6 = bufferBuilder.writeString(getTrackingCode());
-            // Ten slots are declared but slot 5 is never filled; the nine values use 0 to 4 and 6
-            // to 9, each matching the getter's index, e.g. getTargetModel reads index 6 and is
-            // added at 6.
-            bufferBuilder.startObject(10);
-            bufferBuilder.addOffset(0, writeString);
-            bufferBuilder.addOffset(1, writeString2);
+            // Each value is added at the slot its getter reads from. SLOT_COUNT is one more than
+            // the number of values because slot 5 is declared but never filled.
+            bufferBuilder.startObject(SLOT_COUNT);
+            bufferBuilder.addOffset(SLOT_FEED_UNIT_ID, writeString);
+            bufferBuilder.addOffset(SLOT_FEED_UNIT_TITLE, writeString2);
             // The sort key is stored inline rather than by offset, with 0L passed as its default.
-            bufferBuilder.addLongField(2, getSortKey(), 0L);
-            bufferBuilder.addOffset(3, writeString3);
-            bufferBuilder.addOffset(4, writeString4);
-            bufferBuilder.addOffset(6, writeModel);
-            bufferBuilder.addOffset(7, writeString5);
-            bufferBuilder.addOffset(8, writeModel2);
-            bufferBuilder.addOffset(9, writeString6);
+            bufferBuilder.addLongField(SLOT_SORT_KEY, getSortKey(), 0L);
+            bufferBuilder.addOffset(SLOT_TEXT_3, writeString3);
+            bufferBuilder.addOffset(SLOT_SUBTITLE, writeString4);
+            bufferBuilder.addOffset(SLOT_TARGET_MODEL, writeModel);
+            bufferBuilder.addOffset(SLOT_TEXT_7, writeString5);
+            bufferBuilder.addOffset(SLOT_BODY_TEXT, writeModel2);
+            bufferBuilder.addOffset(SLOT_TRACKING_CODE, writeString6);
             i = bufferBuilder.endObject();
         }
         return i;
@@ -127,11 +150,11 @@
 
     @Override
     public final String getFeedUnitId() {
-        return getString2(-433489160, 0);
+        return getString2(KEY_FEED_UNIT_ID, SLOT_FEED_UNIT_ID);
     }
 
     public final String getFeedUnitTitle() {
-        return getString2(-1840544998, 1);
+        return getString2(KEY_FEED_UNIT_TITLE, SLOT_FEED_UNIT_TITLE);
     }
 
     public final String getCurrentItemText() {
@@ -145,7 +168,7 @@
     }
 
     public final long getSortKey() {
-        return getLong(571038893, 2);
+        return getLong(KEY_SORT_KEY, SLOT_SORT_KEY);
     }
 
     @Override
@@ -155,7 +178,7 @@
     }
 
     public final String getSubtitle() {
-        return getString2(494463728, 4);
+        return getString2(KEY_SUBTITLE, SLOT_SUBTITLE);
     }
 
     @Override
@@ -172,7 +195,7 @@
     }
 
     public final String getTrackingCode() {
-        return getString2(1270488759, 9);
+        return getString2(KEY_TRACKING_CODE, SLOT_TRACKING_CODE);
     }
 
     public final int getCurrentIndex() {
@@ -187,7 +210,7 @@
     public final void setSortKey(long j) {
         // Uses the key getSortKey passes to getLong; copyModel2 and flatten both take the sort key
         // through getSortKey.
-        setCachedValue(571038893, j);
+        setCachedValue(KEY_SORT_KEY, j);
     }
 
     @Override
